Confirming an inspection record stops at the first label problem: a label with scrap but no scrap type, a missing retest label, or too little scrap for the inspection type. A user with several faulty labels has to fix one, confirm again and meet the next.

Let clients ask beforehand for everything wrong with a record's saved labels. POST selectQcClData with check_type 5, org_code and cl_code should return all the messages as a list under lpn_problems, empty when the labels are fine, without confirming anything. Confirmation itself must keep its present checks, messages and order.

Label checking today lives inside confirmRow and speaks only through exceptions. The scrap type check throws qc.msg.0630 from within the loop over the labels, the retest check throws qc.msg.0661, and the scrap total check throws qc.msg.0637. Each throw ends the method, so whatever is wrong further down never reaches the user. That is right for a confirmation, which must not go through, but it is a poor way to learn what still has to be repaired.

The second half of the need is timing. The method starts with qcClService.confirmRow, so the only way to hear about label problems is to attempt the real thing. I want a question that can be asked without that call. The label checks themselves do not depend on being in a confirmation: they take a record row, look up its qc_cl_mas row and inspection type, and read the labels from the saved tables.

So the checks should exist once and be able to answer in two ways. I give them their own method, checkLpns, which receives the record row and a Consumer of String. Where the code throws now, it hands the same formatted message to that consumer. Confirmation passes a consumer that throws a BusinessException with the text, and the new query passes one that adds the text to a list.

I first consider having the method return a complete list and letting confirmation throw the first entry. It is simpler to read but not equivalent. Lookups made by later checks can fail with exceptions of their own, and those would then win over an earlier qc.msg.0630 that today ends the method at once. With a throwing consumer, the first problem stops everything at exactly the point where it stops now, so the order of outcomes in confirmRow is kept.

A copy of the three checks in a separate read method would be the other easy road. I reject it because the two versions would drift: a rule tightened for confirmation and forgotten in the query would make the query promise a success that does not come. Sharing one body is the whole value of the feature.

For the way in, I use selectQcClData instead of a new address. It already takes a check_type, checks the select permission for the org and dispatches to one query per number, with anything unknown ending in an exception. Type 5 is free; the comment there even uses it as the example of an invalid value, so that comment has to change, and 6 becomes the example. The menu setup registers this model's "/splitLpn" path under the modify authority, so a new path would probably need similar registration elsewhere, which this route avoids.

The query needs org_code and cl_code, so it checks both with the same flag that check_type uses. It then loads the record through checkHelper.checkData on qc_cl, the way the checks already load qc_cl_mas. I pass the loaded row and not the request parameters, because the checks probably read more from the record than its two keys, and a client should not have to supply those fields. That org_code and cl_code are enough to find a qc_cl row this way should be confirmed once against the helper.

Collecting instead of throwing opens a path that cannot occur today. A label with scrap and no scrap type now ends the confirmation before the retest check is reached. In list mode the same label can go on and be reported a second time for a missing retest label. That second message would mislead, because once the scrap type is filled in the label drops out of the retest check. I therefore put the scrap condition in a small helper, lacksScrapType, and have the retest check stay silent for such a label. For confirmation this makes no difference, since that label has already caused a throw.

Take a record with two labels, A with scrap_qty 3 and B with scrap_qty 1, both with an empty scrap_type. Under the present lines confirmation throws qc.msg.0630 with A and "3", and B is never mentioned. Asking selectQcClData with check_type 5 ends in the invalid operator exception. Under the new lines confirmation still throws for A with "3", while check_type 5 puts both messages into lpn_problems, A's first and then B's, followed by whatever the later checks find.

The scrap total behaves the same way. If scrapQty comes to 3 and the inspection type's scrap_num is 5, the less comparison holds and qc.msg.0637 is formatted with "3" and "5". Confirmation throws it as before, and the query appends it after any label messages. With a total of 5 against 5 the comparison is false and neither path says anything, so a record with no other fault gives an empty list.

The confirmation sequence needs care while the checks move out. qcClService.confirmRow must still run first, then the label checks, then the search for a sampling scheme. The checks also write qctp_code onto the row they are given, because the inspection type lookup depends on it. Confirmation passes its own dataRow, so later steps find the value there just as now. In the query the same write only touches the row held in memory, and nothing there saves it.

Two limits should be plain to whoever uses the query. It reads saved labels, so unsaved changes on a screen are not judged. It also skips qcClService.confirmRow, which may have objections of its own or may alter data before the labels are read, so an empty list means the label checks find nothing, not that confirmation is guaranteed. A lookup that fails outright, such as a missing record, still surfaces as an exception and not as an entry in the list.

Tests should pin down both sides. For confirmation: with two labels lacking a scrap type, the exception carries the first label's message, and the service confirmation has been called before it. For the query: the same labels give two entries in label order, a low scrap total adds its entry last, a clean record gives an empty list and not a missing key, and qcClService.confirmRow is never called.

Two more cases deserve a test. A label that lacks a scrap type and also has no retest label should appear once, with qc.msg.0630 only, which guards the new silent condition. And check_type 6 should still end in the invalid operator exception with that number, so that the dispatch has grown by one value and no further. Types 1 to 4 keep their branches ahead of the new one, so their callers see no change.

@@ -38,10 +38,13 @@
 import com.renvevex.ims.fa.web.dao.util.UpdateRowEventObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -272,12 +275,24 @@
   }
 
 
-  @Override
-  protected void confirmRow(final DataRow params, final DataRow dataRow) {
-    // Service confirmation runs before every check below, and a later BusinessException in this
-    // method still aborts the whole confirmation. qctp_code is copied from qc_cl_mas onto the row
-    // so the next lookup can find the record's qc_qctp_type.
-    qcClService.confirmRow(dataRow);
+  /**
+   * True when a label has a scrap quantity but no scrap type.
+   */
+  private boolean lacksScrapType(final DataRow lpnRow) {
+    return NumberUtils.greater(
+      lpnRow.getNumeric("scrap_qty"),
+      BigDecimal.ZERO
+    ) && lpnRow.notExistsOrIsEmpty("scrap_type");
+  }
+
+  /**
+   * Checks the saved labels of one qc_cl record: scrap types, retest labels and the scrap total.
+   * A message is raised by handing its text to onProblem. If onProblem throws, the checks stop at
+   * that problem; if it returns, they go on to the next one.
+   */
+  private void checkLpns(final DataRow dataRow, final Consumer<String> onProblem) {
+    // qctp_code is copied from qc_cl_mas onto the row so the next lookup can find the record's
+    // qc_qctp_type.
     // 取报检单扩展信息中的报检类型
     DataRow clMasDb = checkHelper.checkData("qc_cl_mas", dataRow, 1L);
     dataRow.setString("qctp_code", clMasDb.getString("qctp_code"));
@@ -287,14 +302,11 @@
     // from its extension row.
     final String sql = "select qc_cl_lpn.*,qc_cl_lpn_mas.scrap_type from qc_cl_lpn left join qc_cl_lpn_mas on qc_cl_lpn_mas.org_code = qc_cl_lpn.org_code and qc_cl_lpn_mas.cl_code = qc_cl_lpn.cl_code and qc_cl_lpn_mas.seq = qc_cl_lpn.seq where qc_cl_lpn.org_code=:org_code and qc_cl_lpn.cl_code=:cl_code";
     DataTable lpns = masterDaoHelper.select(sql, dataRow);
-    // A label with scrap but no scrap type is rejected. For example, scrap_qty 3 with an empty
+    // A label with scrap but no scrap type is a problem. For example, scrap_qty 3 with an empty
     // scrap_type raises qc.msg.0630 with the lpn and "3".
     lpns.forEach(d1 -> {
-      if (NumberUtils.greater(
-        d1.getNumeric("scrap_qty"),
-        BigDecimal.ZERO
-      ) && d1.notExistsOrIsEmpty("scrap_type")) {
-        throw new BusinessException(messageHelper.getAsFormat(
+      if (lacksScrapType(d1)) {
+        onProblem.accept(messageHelper.getAsFormat(
           "qc.msg.0630",
           d1.getString("lpn"),
           NumberUtils.toStr(d1.getNumeric("scrap_qty"))
@@ -328,8 +340,10 @@
           d.getObject("seq"),
           y.getObject("src_seq")
         )).findFirst();
-        if (!findFirst.isPresent()) {
-          throw new BusinessException(messageHelper.getAsFormat("qc.msg.0661", d.getString("lpn")));
+        // A label already reported for its missing scrap type is not reported again here, because
+        // filling in that type takes it out of this check.
+        if (!findFirst.isPresent() && !lacksScrapType(d)) {
+          onProblem.accept(messageHelper.getAsFormat("qc.msg.0661", d.getString("lpn")));
         }
       }
     }
@@ -345,12 +359,41 @@
       }
     }
     if (NumberUtils.less(scrapQty, qcQctpTypeDb.getNumeric("scrap_num"))) {
-      throw new BusinessException(messageHelper.getAsFormat(
+      onProblem.accept(messageHelper.getAsFormat(
         "qc.msg.0637",
         NumberUtils.toStr(scrapQty),
         NumberUtils.toStr(qcQctpTypeDb.getNumeric("scrap_num"))
       ));
     }
+  }
+
+  /**
+   * Lists every label problem of one saved record under "lpn_problems", without confirming it. The
+   * list is empty when the label checks find nothing. The checks inside QcClService.confirmRow are
+   * not run here.
+   */
+  private DataRow getLpnProblems(final Params params) {
+    checkHelper.checkParams(params, new String[]{"org_code", "cl_code"}, 3L);
+    DataRow clParams = new DataRowImpl();
+    clParams.setString("org_code", params.getString("org_code"));
+    clParams.setString("cl_code", params.getString("cl_code"));
+    DataRow clRow = checkHelper.checkData("qc_cl", clParams, 1L);
+    List<String> problems = new ArrayList<>();
+    checkLpns(clRow, problems::add);
+    DataRow result = new DataRowImpl();
+    result.setObject("lpn_problems", problems);
+    return result;
+  }
+
+  @Override
+  protected void confirmRow(final DataRow params, final DataRow dataRow) {
+    // Service confirmation runs before the label checks, and a later BusinessException in this
+    // method still aborts the whole confirmation.
+    qcClService.confirmRow(dataRow);
+    // The first label problem stops the confirmation.
+    checkLpns(dataRow, message -> {
+      throw new BusinessException(message);
+    });
     // 取第一个符合抽样方案类型的检验项
     DataTable prjs = dataRow.getObject("prjs", DataTable.class);
     // Scans the submitted project rows in order, using the current value or else the old value.
@@ -390,8 +433,9 @@
   @RequestMapping(value = "/selectQcClData", method = RequestMethod.POST)
   public DataRow selectQcClData(@RequestBody final Params params) {
     // check_type is validated before the org-level select permission. Types 1 to 4 each map to one
-    // service query with type 12. Any other value, such as 5, falls through to the invalid
-    // operator exception carrying that value.
+    // service query with type 12, and type 5 lists the label problems that would stop a
+    // confirmation. Any other value, such as 6, falls through to the invalid operator exception
+    // carrying that value.
     checkHelper.checkParams(params, "check_type", 3L);
     int checkType = params.getInt("check_type");
     authorityHelper.checkUrl("select", params.getString("org_code"));
@@ -403,6 +447,8 @@
       return qcClService.getAcre(params, 12);
     } else if (checkType == 4) {
       return qcClService.get1916Result(params, 12);
+    } else if (checkType == 5) {
+      return getLpnProblems(params);
     }
     throw new BusinessException(messageHelper.getAsFormat(
       "common.invalid.operator.type",
